A reply entry's headline has the other user's nickname in the middle of the sentence, but the entry doesn't say where. Code that highlights the name must already know how long the wording before it is, so rewording a headline would silently colour the wrong characters. Each entry should report where the nickname begins and ends in its headline, and say clearly when there is none. Headline texts must stay as they are.

Both reply branches build the headline by joining a literal, `replyTo` and a closing phrase. The position of the nickname exists only implicitly, as the length of that literal, and a comment records that it is five characters and that `TrendAdapter` colours characters 5 to 5 plus the nickname's length. The wording therefore lives here while the number derived from it is relied on elsewhere, and nothing but the comment ties the two together. If someone changes 评论了作者 to something shorter, everything still compiles and the highlight simply drifts.

The entry knows both the wording and the nickname, so it should answer the question itself. I name the two opening phrases as constants, build the headlines from them, and add `replyToStart()` and `replyToEnd()`, which derive the range from the same constants. Since the text and the offsets then share one source, a later rewording moves both together. The end is exclusive, which matches `substring` and the way text spans are normally given.

The tempting shortcut is to search the headline for `replyTo`, but that goes wrong for some names. A user whose nickname is 作者 gets the paper headline 评论了作者作者的DIY动态壁纸:, and a plain `indexOf` finds the name at 3, inside the fixed wording, when it really starts at 5. Storing two more final fields would also work, but the constructor already takes a long row of parameters and the values follow entirely from `kind` and `replyTo`, so methods are enough.

For a paper reply to Lily, the present lines produce 评论了作者Lily的DIY动态壁纸: and leave the caller to assume 5 and 9. Under the new lines the headline is identical, and the entry returns 5 and 9 itself. A topic reply to Lily gives the same pair, because 回复了作者 is also five characters long. When `replyTo` is null, both methods return -1, so a caller has to check for that before applying a colour. An empty nickname gives 5 and 5, an empty range, which is accurate. Lengths are counted in Java chars, so a nickname containing an emoji still lines up with the string's own indexes.

The new methods are package-private like the fields, and no existing name changes. `TrendAdapter` can keep its fixed range for now, because both prefixes keep their length; I note that dependency beside the constants, and moving the adapter over to the methods is a separate step. A test should parse one paper reply and one topic reply and check that `headline.substring(replyToStart(), replyToEnd())` equals `replyTo`, including for the nickname 作者. It should also pin both full headline texts, and check that an entry that is not a reply returns -1 from both methods.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 final class TrendItem {
+	/**
+	 * Wording that precedes the nickname in reply headlines. TrendAdapter assumes both are five
+	 * characters long; replyToStart and replyToEnd follow whatever length they have.
+	 */
+	private static final String PAPER_REPLY_PREFIX = "评论了作者";
+	private static final String TOPIC_REPLY_PREFIX = "回复了作者";
+	
 	final String userId;
 	final String nickName;
 	final String sex;
@@ -77,6 +84,27 @@
 	}
 	
 	/**
+	 * Index in headline of the first character of the replyTo nickname, or -1 when the entry is
+	 * not a reply.
+	 */
+	int replyToStart() {
+		if (replyTo == null) {
+			return -1;
+		}
+		return kind == 2 ? PAPER_REPLY_PREFIX.length() : TOPIC_REPLY_PREFIX.length();
+	}
+	
+	/**
+	 * Index in headline just past the replyTo nickname, or -1 when the entry is not a reply.
+	 */
+	int replyToEnd() {
+		if (replyTo == null) {
+			return -1;
+		}
+		return replyToStart() + replyTo.length();
+	}
+	
+	/**
 	 * Returns entries in results order. A JSONException, such as from a missing key, stops parsing
 	 * and returns the entries added so far, so a malformed response yields a shorter or empty list
 	 * rather than a thrown exception.
@@ -114,10 +142,9 @@
 						JSONObject touser = activities.getJSONObject(i).getJSONObject("toUser");
 						replyTo = URLDecoder.decode(touser.getString("nickName"));
 						String replyToUuid = String.valueOf(touser.getString("uuid"));
-						// The prefix before replyTo is five characters long, so the nickname
-						// occupies characters 5 to 5 plus its length, which is the range
-						// TrendAdapter colours.
-						headline = "评论了作者" + replyTo + "的DIY动态壁纸:";
+						// The nickname must directly follow the prefix, because replyToStart and
+						// replyToEnd derive its range from the prefix length.
+						headline = PAPER_REPLY_PREFIX + replyTo + "的DIY动态壁纸:";
 						comment = URLDecoder.decode(activities.getJSONObject(i).getJSONObject("exts").getString("comment"));
 					}
 					JSONObject paper = activities.getJSONObject(i).getJSONObject("paper");
@@ -138,8 +165,8 @@
 						JSONObject touser = activities.getJSONObject(i).getJSONObject("toUser");
 						replyTo = URLDecoder.decode(touser.getString("nickName"));
 						String replyToUuid = String.valueOf(touser.getString("uuid"));
-						// Same five-character-prefix layout as the paper reply headline.
-						headline = "回复了作者" + replyTo + "发表的话题:";
+						// Same prefix-then-nickname layout as the paper reply headline.
+						headline = TOPIC_REPLY_PREFIX + replyTo + "发表的话题:";
 						// Topic replies read their text from exts.replay rather than exts.comment.
 						comment = URLDecoder.decode(activities.getJSONObject(i).getJSONObject("exts").getString("replay"));
 					}
